The backup screen remembers the profile name between visits, but not whether the Dropbox option was ticked. Someone who always sends backups to Dropbox has to tick the box again every time the screen opens, and a backup started without noticing silently goes only to local storage. The screen should bring back the last Dropbox choice along with the name, including when it is opened with a name passed in. When the Dropbox app is missing, the option must stay hidden and unticked, and the remembered choice must survive until the app is back.

Today the activity keeps exactly one piece of state across visits. onStop calls SavePreferences with the key "edittext" and the current text of EditUserName. LoadPreferences either fills the field from the "UserName" launch extra or, when there are no extras, from that saved string. The Dropbox CheckBox is never written to or read from preferences, so every fresh start of the screen shows it in whatever state the layout gives it, and the user's last choice is lost.

The fix belongs in the same preference file and the same two lifecycle points that already handle the name. I keep using getPreferences(Activity.MODE_PRIVATE), so the new value sits beside "edittext" under its own key, "dropbox". Adding a key leaves the existing string key and its format alone, so a name saved by the current build is still read the same way. I give the key a private constant next to AD_UNIT_ID rather than repeating the literal in both places.

SavePreferences only takes a String value. I could store the flag as "true" or "false" and parse it back, but a boolean in preferences is clearer and avoids parsing. So I add an overload that takes a boolean and calls putBoolean, written the same way as the existing method, including the synchronous commit. The existing String version keeps its signature, so its call in onStop still resolves to it.

The interesting part is the checkbox's visibility. onCreate shows the checkbox only when isPackageInstalled finds the Dropbox package, and otherwise sets it to GONE. A hidden box must not come back ticked, because the checked state probably still decides what the service is told about Dropbox. So I restore it only when getVisibility() is VISIBLE. The same test applies when saving. If Dropbox is missing, the box is hidden and unticked. Saving false in that case would wipe the stored choice of someone who has only reinstalled Dropbox or is updating it. So onStop writes the flag only while the box is shown.

Where to restore is the next question. LoadPreferences is already the single place that fills the screen from saved state, and it runs after onCreate has set the checkbox's visibility. That order is exactly what the visibility test needs. I change the comment above that call so it says the call depends on both assignments, not only on EditUserName.

Inside LoadPreferences, the name keeps its rule: launch extras take precedence, and if extras exist without "UserName" the field is still set from null. The Dropbox choice is different. It never arrives as a launch extra, so it should come back in both branches, including when another screen opens this one with a name. I fetch the SharedPreferences once at the top of the method, leave the name branches as they are apart from that shared variable, and restore the checkbox after the if and else.

Here is the usual case. The user ticks Dropbox, backs out, and later opens the screen without extras. Now the box shows the layout's state and the tick is gone. With the change, onStop has stored "dropbox" as true, LoadPreferences finds the box VISIBLE, getBoolean("dropbox", false) gives true, and the box is ticked again. If the screen is opened with a "UserName" extra, the name field takes the extra as before and the box is still ticked.

Now the case where Dropbox has since been uninstalled. onCreate sets the box to GONE, LoadPreferences skips the restore, and the box stays unticked. When the screen stops, the visibility test skips the save, so "dropbox" stays true in preferences. After Dropbox is installed again, the box reappears already ticked. On a first install nothing is stored, the default false applies, and the box stays unticked, which matches the current behaviour.

Nothing else needs to move. The Enter key handler and myBackup do not touch the checkbox, and the task that starts the service reads the box only when it finishes, so restoring it during onCreate comes well before any read. Rotation also goes through onStop and onCreate, and saving and then restoring the same value there does no harm.

A test should tick the checkbox with Dropbox reported as installed, stop and recreate the activity, and assert the box is ticked. That check should pass both with and without a "UserName" extra. A second case should report Dropbox as missing and store true beforehand, then assert the box is GONE and unticked and that the stored value is still true after onStop. The existing pressBackup helper can then confirm that a backup started right after recreation sees the restored choice.

@@ -50,6 +50,11 @@
 public class BackupInstagramActivity extends Activity {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Preference key for the Dropbox checkbox, stored next to "edittext" in the activity's
+     * private preferences.
+     */
+    private static final String DROPBOX_KEY = "dropbox";
     DownloadManager dm;
     int liczba = 0;
     String fileName;
@@ -308,7 +313,8 @@
         }
         EditUserName = findViewById(R.id.user_name);
 
-        // Must run after EditUserName is assigned, because it fills that field.
+        // Must run after EditUserName is assigned and the Dropbox checkbox's visibility is set,
+        // because it fills that field and restores the checkbox only while it is shown.
         LoadPreferences();
 
         EditUserName.setOnKeyListener(new View.OnKeyListener() {
@@ -355,18 +361,29 @@
         super.onStop();
         // Saves the name on every stop under "edittext", the key that LoadPreferences reads.
         SavePreferences("edittext", EditUserName.getText().toString());
+        // The Dropbox choice is saved only while the checkbox is shown, so a missing Dropbox app
+        // does not overwrite the stored choice with the hidden, unticked state.
+        if (dropbox.getVisibility() == View.VISIBLE) {
+            SavePreferences(DROPBOX_KEY, dropbox.isChecked());
+        }
     }
 
     private void LoadPreferences() {
 
         // Launch extras take precedence over the saved name. If extras exist without "UserName",
         // the field is set from null and shows empty.
+        SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             EditUserName.setText(bundle.getString("UserName"));
         } else {
-            SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
             EditUserName.setText(settings.getString("edittext", ""));
+        }
+
+        // The Dropbox choice never comes from launch extras, so it is restored in both cases,
+        // but only while the checkbox is shown. A hidden checkbox stays unticked.
+        if (dropbox.getVisibility() == View.VISIBLE) {
+            dropbox.setChecked(settings.getBoolean(DROPBOX_KEY, false));
         }
     }
 
@@ -375,6 +392,15 @@
         SharedPreferences sharedPreferences = getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    private void SavePreferences(String key, boolean value) {
+
+        SharedPreferences sharedPreferences = getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
